The full-screen dialogs do not reliably stay immersive. The "add, then clear FLAG_NOT_FOCUSABLE" step in onStart runs after the dialog has already been shown, so it has no effect. The system bars can still appear when the dialog first takes focus and when it is shown again after the app returns from the background. Immersion is also only restored when the navigation bar reports itself visible, not when the window simply gets focus back. Every dialog built on this base should appear and stay immersive each time it becomes visible.

Today onStart calls super.onStart() first and only then touches the window. In DialogFragment, super.onStart() is where the dialog is shown. By the time the fragment sets the layout, gravity and immersive flags, the window has already been added and has taken focus. The two lines at the end add FLAG_NOT_FOCUSABLE and clear it again straight away, on a window that is already on screen. The comment promises "先加后清", but the flag is never present when it matters. The window is focusable at the moment it is shown, which is exactly when the system bars tend to come back.

The known trick for keeping a dialog immersive works like this. The window is non-focusable while it is being shown. The immersive flags are applied to it. Only then is it made focusable. The order is the whole point. Setting and clearing the flag together after the show does nothing useful. So the flag has to be raised before the dialog becomes visible and cleared after.

There are two moments when the dialog becomes visible. The first is the initial show in super.onStart(), which follows onCreateDialog. The second is every later onStart after an onStop. DialogFragment hides the dialog on stop and shows it again on start, and that second show gives the window focus again too. So I add FLAG_NOT_FOCUSABLE in onCreateDialog, right after the dialog is built, and again in onStop before calling super.onStop(), which hides it. onStart keeps clearing it, but now it does so as the last step, after the immersive flags are in place. Each visible phase then starts non-focusable and ends focusable.

The second weakness is the insets listener. It reacts only when insets.isVisible reports the navigation bars as visible. A window can lose and regain focus without the navigation bar insets changing: the notification shade is pulled down and released, a system dialog appears on top, or the IME closes. In those cases the platform probably resets part of the system UI state, and nothing here puts it back. I add a window focus listener on the decor view's ViewTreeObserver. Whenever the window gains focus, it reapplies BaseDialog.applyImmersiveFlags and requests a new insets pass, just as the insets listener already does.

That listener has a lifecycle problem that the insets listener does not have. ViewCompat.setOnApplyWindowInsetsListener replaces any previous listener, so calling it on every onStart is harmless. addOnWindowFocusChangeListener adds a listener each time it is called, so repeated onStart calls would pile up copies. I therefore keep the listener in a field. I register it in onStart through a helper that first unregisters any old one, and I unregister it in onStop. In onStop I also clear the insets listener with a null listener, so a hidden dialog does not keep reacting to insets. onStart installs the insets listener again anyway.

I considered replacing the dialog with a Dialog subclass that overrides onWindowFocusChanged. That would mean giving up super.onCreateDialog and whatever the framework builds there, and subclasses might depend on that. A ViewTreeObserver listener leaves dialog creation alone. It also fits the existing style of hanging behaviour off the decor view.

The unregister helper checks observer.isAlive() before removing the listener. Once a dialog has been dismissed, its decor view's observer may already be dead, and calling remove on a dead observer throws. If it is dead, its listeners are gone anyway, so nulling the field is enough. The helper also returns early when there is no listener. That covers the first call from registerImmersiveFocusListener in onStart, before any listener has been registered.

An example of the first show under the current code. onCreateDialog builds the dialog with no extra flags. super.onStart() shows it as a focusable window. Then the layout, gravity and immersive flags are applied, and FLAG_NOT_FOCUSABLE is added and removed within the same few lines. Under the new code, onCreateDialog leaves the window with FLAG_NOT_FOCUSABLE set. super.onStart() shows it while it cannot take focus. The layout, gravity, immersive flags, insets listener and focus listener are set up. Only then is FLAG_NOT_FOCUSABLE cleared, so the window takes focus already immersive.

A second example: home and back. The current code hides the dialog on stop and shows it again on start as a focusable window, with the same ineffective add-and-clear afterwards. The new code's onStop removes both listeners and sets FLAG_NOT_FOCUSABLE before super.onStop() hides the window. The next onStart shows it non-focusable, registers exactly one focus listener and clears the flag. After any number of such cycles, the decor view still has at most one of our focus listeners.

Touching the flags in onStop has a side effect worth checking. The window stops being focusable just before it is hidden, and it will not receive input in that instant. That is fine, because the fragment is stopping. When the fragment is stopping because it is being dismissed, the dialog has already been dismissed, and setting a flag on a detached window only updates its attributes. onStop fetches the window through getDialog() and skips everything when either is null.

The subclasses mostly override onCreateView and sometimes onCreate. Some also override onStart or onDestroyView, and they call super. None of them needs to change. The new onStop calls super.onStop(). Nothing public changes: getUiContext, getUiResources and the abstract onCreateView keep their signatures. Cancelability, the translucent fullscreen style and the content view setup stay as they are.

The comments need updating to stay true. The file header says onStart keeps the dialog immersive; it now also has to mention the flag raised before each show and the listeners removed on stop. The old "先加后清" comment in onStart no longer matches, because the add has moved. I replace it with a comment saying the flag is cleared only after the immersive flags have been applied. I also note at super.onStart() that the window is still non-focusable when it is shown.

A test should pin down the order and the count. It should check that the dialog window has FLAG_NOT_FOCUSABLE set when onCreateDialog returns, that the flag is cleared once onStart returns, and that the flag is set again after onStop. It should also check that several start/stop cycles do not leave extra focus listeners behind. One way is to confirm that a single focus gain triggers exactly one immersive reapply. Finally, it should check that an onStop without a registered listener does not throw.

@@ -2,7 +2,10 @@
  * Base for full-screen dialog fragments. onCreate makes the dialog non-cancelable with a
  * translucent fullscreen style. onCreateDialog inflates the subclass's view through the abstract
  * two-argument onCreateView, using an inflater bound to the UI context, and onStart stretches the
- * window and keeps it immersive. The UI context is the host BaseActivity's design-width context
+ * window and keeps it immersive. The window is made non-focusable before every show (in
+ * onCreateDialog and again in onStop) and becomes focusable only after onStart has applied the
+ * immersive flags; while started, immersion is restored when the navigation bar reappears or the
+ * window regains focus, and onStop removes those listeners. The UI context is the host BaseActivity's design-width context
  * when there is one, and it is cached until the view is destroyed. No instance state is saved.
  */
 package com.pridevel.promilia.cloud.base;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,9 @@
 
     /** 当前 Fragment 使用的 UI 上下文，惰性初始化 */
     private Context uiContext;
+
+    /** 窗口重新获得焦点时恢复沉浸式的监听，onStart 注册、onStop 注销 */
+    private ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener;
 
     /**
      * 获取专用于 Fragment UI 的 Context：优先使用 BaseActivity 的设计稿 context，否则用 requireContext()。
@@ -76,6 +83,8 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog; the window still carries FLAG_NOT_FOCUSABLE from
+        // onCreateDialog or onStop at that point, so showing it does not pull the system bars in.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) return;
@@ -96,9 +105,9 @@
             }
             return insets;
         });
-        // 先加后清 FLAG_NOT_FOCUSABLE
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The window ends with FLAG_NOT_FOCUSABLE cleared, so it can take focus.
+        // 窗口重新获得焦点时也恢复沉浸式
+        registerImmersiveFocusListener(window);
+        // 沉浸式标志已生效后才清除 FLAG_NOT_FOCUSABLE，窗口此后可以正常获取焦点与输入
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -107,6 +116,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // 不因外部点击关闭 Dialog
         dialog.setCanceledOnTouchOutside(false);
+        // 在首次 show 之前置为不可获取焦点，onStart 中应用沉浸式后再清除
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
 
         // 用 UI Context 的 inflater 创建子类布局，作为 Dialog 的内容
         LayoutInflater inflater = getLayoutInflater().cloneInContext(getUiContext());
@@ -117,6 +131,20 @@
             dialog.setContentView(view);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // 隐藏期间不再响应焦点与 insets 变化，onStart 会重新注册
+            unregisterImmersiveFocusListener(window);
+            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), null);
+            // 下次 onStart 重新 show 之前，再次置为不可获取焦点
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.onStop();
     }
 
     /**
@@ -134,6 +162,34 @@
     }
 
     /**
+     * 注册窗口焦点监听：窗口重新获得焦点（如通知栏收起、输入法关闭）后恢复沉浸式。
+     * 重复调用时先注销旧监听，避免叠加。
+     */
+    private void registerImmersiveFocusListener(Window window) {
+        unregisterImmersiveFocusListener(window);
+        View decorView = window.getDecorView();
+        immersiveFocusListener = hasFocus -> {
+            if (hasFocus) {
+                BaseDialog.applyImmersiveFlags(window);
+                ViewCompat.requestApplyInsets(decorView);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+    }
+
+    /**
+     * 注销窗口焦点监听；observer 已失效时其监听已随之释放，只需清空引用。
+     */
+    private void unregisterImmersiveFocusListener(Window window) {
+        if (immersiveFocusListener == null) return;
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(immersiveFocusListener);
+        }
+        immersiveFocusListener = null;
+    }
+
+    /**
      * 子类实现自己的 inflate 逻辑，推荐在这里 inflate 布局并完成简单初始化。
      */
     protected abstract View onCreateView(LayoutInflater inflater, Bundle savedInstanceState);
